The Recheck tests only prove one direction: a reader service that appears after the activity starts shows up once Recheck is clicked. Nothing checks that a reader which is already enabled at start is listed straight away. Nothing checks that Recheck drops a service that has been removed and switched off, or lists it again once it returns. Nothing checks that clicking Recheck repeatedly leaves the list as it was, without piling up entries. Any of these could regress with no test failing. The overview's refresh behaviour should be pinned down in all of these cases.

The suite starts MainActivity under Robolectric and reads the composed screen through Start.find and Start.settle. For the accessibility data it uses three helpers. installReaderPackage installs a package labelled "Screen Reader" with no service. installReaderService gives the shadow AccessibilityManager a one-element installed list that points at that package. enableReader writes the package/class component into the ENABLED_ACCESSIBILITY_SERVICES secure setting. The two static helpers are also used by ScreensTest, so their names and behaviour must stay as they are.

recheckReadsTheServicesAfresh is the only test that clicks Recheck. It installs the package, starts the activity, and asserts that "Screen Reader" is absent. It then installs and enables the service, clicks Recheck, and asserts that the text is present. This proves that Recheck can add an entry. It does not prove that Recheck rereads the data in general. An implementation that only appended newly found services, or that cached the first non-empty result, would pass it. The same holds for a Recheck handler that appended the whole list again on each click.

So I am adding cases that cover the other directions. The first case enables the reader before setup() and asserts that "Screen Reader" is on the first settled screen, with no click. This pins down that the initial load reads the same sources Recheck reads. It sits naturally beside startShowsTheOverviewUnderThePostSplashTheme, which is the other first-screen test.

The second case starts with the reader enabled and confirms it is listed. It then takes the service away and clears the setting, clicks Recheck, and asserts that "Screen Reader" is gone. Next it installs and enables the service again, clicks Recheck once more, and asserts that the reader is back. The round trip matters. A refresh that can only shrink the list is as broken as one that can only grow it.

Taking the service away needs two new static helpers that mirror the existing ones. removeReaderService passes Collections.emptyList() to setInstalledAccessibilityServiceList. The installReaderService comment already says its list replaces whatever the shadow held, so an empty list cleanly undoes it. disableReader writes null into ENABLED_ACCESSIBILITY_SERVICES. I use null rather than some other component string because null matches the unset state a fresh test starts in. In that state the existing recheck test already shows the app lists no reader. A different component would bring in a service the app has never been asked about. I make both helpers static and give them the same Context parameter as their counterparts, so ScreensTest can use them later without any change here.

I leave the reader package installed when I remove the service. recheckReadsTheServicesAfresh already asserts that with the package alone, the screen does not contain "Screen Reader". So after removeReaderService and disableReader, the expected screen is exactly the one that test starts from. The package label is not enough to keep the name on screen. This keeps the new assertion grounded in behaviour the suite already checks, not in a guess.

A missing "Screen Reader" could also mean the screen went blank or the overview broke. So after the drop I also assert that "Recheck [click]" is still present, the same marker the theme test uses for the overview. I add the same assertion after the click in recheckReadsTheServicesAfresh. That sharpens it without loosening anything: the overview must still be there once the new service is listed.

The third case covers repeated clicks. I do not know how many times the label appears for one service; it might show as a title and again in a detail line. So I do not assert an absolute count of one. Instead I count the occurrences of "Screen Reader" on the first settled screen and require the count to be positive. Then I click Recheck twice and require the same count after each click. Take a screen that shows the label twice for one service. Today no test looks at this, so a handler that appended on each click would give counts of 2, 4 and 6 and still pass every test. Under the new case the second value, 4, fails against the expected 2. A correct refresh gives 2, 2, 2 and passes.

Counting needs a small private helper, countOf, that walks the string with indexOf. It starts each search at the previous match plus the text's length, so matches never overlap. It uses only String methods. For the screen "Screen Reader | Screen Reader" and the text "Screen Reader", the first match is at index 0 and the next search starts at index 13. The second match is at index 16, and the next search starts at index 29, which finds nothing, so the count is 2. For a screen without the text the count is 0, which the positive-count assertion rejects up front. That stops the repeated-click check from passing trivially on two empty readings.

Three of the new cases begin the same way: install the package, install the service, enable it, start the activity and find the compose host. I put this into a private instance helper, startWithEnabledReader, which returns the ComposeViewBase. It is an instance method because installReaderPackage is one and uses the context field. recheckReadsTheServicesAfresh keeps its own setup, because its point is that the service appears after start. Start.find is already called in keyEventsReachTheActivitysViews, a test method with no throws clause, so the helper needs none. Start.settle is the call that probably needs the throws Exception the test methods carry, so the new tests keep that clause.

Every click in the new tests is wrapped in assertTrue on performClickOnText("Recheck"), as in the existing test. Its comment explains that the call returns false when no control shows the text. So each click also checks that the button is still there after a refresh, including after the list has shrunk to nothing. That is an edge case the present suite never reaches.

The file's opening comment describes the helpers and the cases covered, and it says ScreensTest reuses "the two static helpers". With five static helpers that phrase would be ambiguous. I reword it to name installReaderService and enableReader, to say the helpers can also take the service away again, and to list the new cases. No other comment becomes false. The installReaderService comment about replacing the shadow's list is exactly what removeReaderService relies on.

Nothing existing loses a check. The theme, key and lifecycle tests are untouched. recheckReadsTheServicesAfresh only gains an assertion. Callers of installReaderService and enableReader get the same behaviour as before. No new imports are needed: Collections, Settings, AccessibilityManager, ComposeViewBase and the assertion methods are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start MainActivity and read its screen through Start's helpers. The
  * helpers add a reader package and an accessibility service through the shadow package and
- * accessibility managers, and switch the service on through the secure setting; ScreensTest reuses
- * the two static helpers. The tests cover the theme and the first screen, that Recheck picks up a
- * service added after start, key delivery to the compose host, and the lifecycle state after
- * saving instance state.
+ * accessibility managers, switch the service on through the secure setting, and can take the
+ * service and the setting away again; ScreensTest reuses installReaderService and enableReader.
+ * The tests cover the theme and the first screen, that a reader enabled before start is listed
+ * without Recheck, that Recheck picks up a service added after start, drops one that was removed
+ * and lists it again once it returns, that repeated rechecks do not list the reader more often,
+ * key delivery to the compose host, and the lifecycle state after saving instance state.
  */
 package com.akexorcist.ruammij;
 
@@ -54,6 +56,18 @@
     }
 
     /**
+     * Installs the reader package and its service and switches the service on before the activity
+     * starts, then returns the compose host of the started activity.
+     */
+    private ComposeViewBase startWithEnabledReader() {
+        installReaderPackage();
+        installReaderService(context);
+        enableReader(context);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Start.find(activity.getWindow().getDecorView());
+    }
+
+    /**
      * Registers one accessibility service whose ResolveInfo points at the reader package; this
      * list replaces whatever the shadow manager held before.
      */
@@ -70,12 +84,40 @@
     }
 
     /**
+     * Empties the shadow manager's service list, undoing installReaderService; the reader package
+     * itself stays installed.
+     */
+    static void removeReaderService(Context context) {
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        shadowOf(manager).setInstalledAccessibilityServiceList(Collections.emptyList());
+    }
+
+    /**
      * The value uses the package/class component form of the enabled-services setting and names
      * the service registered by installReaderService.
      */
     static void enableReader(Context context) {
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 "com.example.reader/com.example.reader.ReaderService");
+    }
+
+    /**
+     * Returns the enabled-services setting to the unset state a fresh test starts with, so no
+     * service counts as switched on.
+     */
+    static void disableReader(Context context) {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, null);
+    }
+
+    /** Counts the non-overlapping occurrences of text in screen. */
+    private static int countOf(String screen, String text) {
+        int count = 0;
+        int from = screen.indexOf(text);
+        while (from >= 0) {
+            count++;
+            from = screen.indexOf(text, from + text.length());
+        }
+        return count;
     }
 
     @Test
@@ -86,6 +128,12 @@
         String screen = Start.settle(Start.find(activity.getWindow().getDecorView()));
         assertTrue(screen, screen.contains("Accessibility"));
         assertTrue(screen, screen.contains("Recheck [click]"));
+    }
+
+    @Test
+    public void aReaderEnabledBeforeStartIsListedWithoutRecheck() throws Exception {
+        String screen = Start.settle(startWithEnabledReader());
+        assertTrue(screen, screen.contains("Screen Reader"));
     }
 
     @Test
@@ -103,6 +151,41 @@
         assertTrue(host.performClickOnText("Recheck"));
         String screen = Start.settle(host);
         assertTrue(screen, screen.contains("Screen Reader"));
+        // The overview itself must survive the refresh.
+        assertTrue(screen, screen.contains("Recheck [click]"));
+    }
+
+    @Test
+    public void recheckDropsARemovedServiceAndListsItOnceItReturns() throws Exception {
+        ComposeViewBase host = startWithEnabledReader();
+        assertTrue(Start.settle(host).contains("Screen Reader"));
+        // The package stays installed; with the package alone the reader is not listed, as
+        // recheckReadsTheServicesAfresh shows before its service exists.
+        removeReaderService(context);
+        disableReader(context);
+        assertTrue(host.performClickOnText("Recheck"));
+        String screen = Start.settle(host);
+        assertFalse(screen, screen.contains("Screen Reader"));
+        // The overview stays, so the reader is gone because of the refresh, not an empty screen.
+        assertTrue(screen, screen.contains("Recheck [click]"));
+        installReaderService(context);
+        enableReader(context);
+        assertTrue(host.performClickOnText("Recheck"));
+        screen = Start.settle(host);
+        assertTrue(screen, screen.contains("Screen Reader"));
+    }
+
+    @Test
+    public void repeatedRechecksDoNotListTheReaderMoreOften() throws Exception {
+        ComposeViewBase host = startWithEnabledReader();
+        // The label may appear more than once per service, so later screens are compared with the
+        // first one rather than with a fixed count.
+        int before = countOf(Start.settle(host), "Screen Reader");
+        assertTrue(before > 0);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(host.performClickOnText("Recheck"));
+            assertEquals(before, countOf(Start.settle(host), "Screen Reader"));
+        }
     }
 
     @Test
